A map marker can only be selected or deselected by repeating the whole setter call, with icons or bike counts and type, even though only the border differs. Repeating it also makes the marker grow, because each border is padded on top of the last one.

Callers should be able to switch the selection of an existing marker on its own, and to read whether it is selected. Icons, texts and colours must stay as they are, and a marker without content ignores the switch. Repeated setter calls must no longer grow the marker or lose its background. Markers configured once look the same as today.

Selection is a parameter of every content call on this marker, and nothing else can change it. To select a marker that is already set up, a caller has to hand over the icons, the type or the bike counts again, although applyBorder uses isSelected only to choose the border colour and the border size. PlaceBitmaps constructs a MapMarker and passes the selection in together with the content, so there the need does not arise. For a marker that stays alive, a switch for the border alone is the missing operation.

The obvious shortcut is to call applyBorder again with a different isSelected, but the present padding code rules that out. It reads marker_container.paddingLeft and the other three sides, adds borderSize and writes the sums back. The container then carries the old border as if it were content padding, and the next call adds another border on top of it.

Suppose the layout gives the container 6 px on each side, the normal border is 2 px and the active one is 4 px. The first unselected call sets 6 + 2 = 8 px, which is right. Selecting the marker with a second call gives 8 + 4 = 12 px where 10 px is meant, and deselecting it with a third gives 14 px where 8 px is meant. With a fixed starting padding of 6 px, the same three calls give 8, 10 and 8 px.

So the border needs a starting point that does not move. I read the container's four paddings into a Rect called layoutPadding straight after inflation, before any border has touched them. On a new marker these are the same values that the first applyBorder call reads today, so a marker that is configured once keeps its padding. I considered subtracting the previous border instead, but that needs the previous size to be stored as well and makes each result depend on the one before it. A fixed base is easier to reason about.

The sale icon complicates this, because its branch writes to the container as well: it sets the top, left and right padding to 0 and keeps the bottom. That write is also permanent. With the numbers above, an unselected sale marker ends at 2 px on three sides and 8 px at the bottom. If the marker then gets an ordinary icon, still unselected, its sides come to 2 + 2 = 4 px instead of 8 px, because nothing puts the layout's padding back.

I therefore take the padding out of the icon sizing and decide it once, just before the border is applied. If any of the four icon ids is ic_place_sale, the content padding is 0 on three sides and layoutPadding.bottom at the bottom; otherwise it is layoutPadding itself. The check on all four ids matters, because the present branch looks only at iconRes and does not care which slot the icon belongs to. The 30 dp size stays where it is, since it concerns the single image view.

To redraw the border without the content, the marker has to remember what the content asked for. That is three things: the inner colour, the border colour for the unselected state, and the content padding. I keep them together in a small private BorderStyle. The unselected border colour has to be stored separately from the colour in use, because selection replaces it with marker_border_active, and a bike marker must get its own colour back when it is deselected. For bike markers that colour depends on availability, so guessing white would be wrong.

applyBorder keeps its role as the last step of every content call, and its existing arguments keep their order. It gains a contentPadding parameter that defaults to layoutPadding, so calls that do not care about padding need no change. It stores the style and passes it to drawBorder, which holds the former body. The selection switch calls drawBorder with the stored style, so both paths run the same code and cannot drift apart.

On the public side I add setMarkerSelected and a read-only isMarkerSelected. Overriding the platform's own setSelected is tempting, but Android calls that on child views when a parent's selected state changes, and a marker would then change its border where it does not today. A separate name keeps that behaviour untouched. The existing setter signatures stay as they are, so the calls in PlaceBitmaps still compile.

A marker that has no content yet also has no stored style. I let the switch do nothing in that case and leave isMarkerSelected false. Remembering the value for later would have no effect anyway, because every content setter brings its own isSelected argument. If the requested state is the one already drawn, the switch also returns early and spares a layout pass.

Fixing the padding exposes a second dependency. applyBorder creates a new RouteMarkerDrawable each time and gives it no bounds; it relies on a later size change to set them. Today a repeated call enlarges the padding, so the size normally does change. Once the padding is stable, repeating a setter with the same arguments can leave the size exactly as it was, the size callback does not fire, and the new drawable keeps empty bounds. The background would probably disappear. Setting the bounds to the view's current width and height on creation closes that gap. On a marker that has not been laid out yet both are 0, which matches the empty bounds a new drawable has today.

The overall size may still differ between the two states. This view's top padding is copied from the container's, which includes the border, so a thicker border also moves the content down. Inside a normal layout the existing requestLayout call takes care of that. A caller that renders the marker into a bitmap by itself has to measure and lay it out again after switching, and I say so in the comment on setMarkerSelected.

A test should first compare two routes to the same state: a marker set up unselected and then switched on should measure the same as a fresh one set up selected, and switching it off again should bring back the first size. Doing this with ic_place_sale and with an ordinary icon covers both paddings. Going from the sale icon to an ordinary one on the same marker should match a fresh ordinary marker.

Further tests should call the same setter twice with a layout pass after each call, and check that the size stays put and the background is still painted. A bike marker that is selected and then deselected should show its availability colour in the border again. Finally, switching the selection on a marker without content should change nothing, and isMarkerSelected should still be false afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,7 @@
 
     /**
      * Created and added once in the constructor, so every setter call works on the same inner view
-     * and the padding it already carries.
+     * and starts from the padding its layout gives it, whatever border was drawn before.
      */
     private val marker = MapMarkerInner(context)
 
@@ -73,6 +74,25 @@
         marker.showStartEnd(isStart, isSelected)
     }
 
+    /**
+     * True while the marker is drawn with the selected border. Stays false until one of the setters
+     * above has given the marker its content.
+     */
+    val isMarkerSelected: Boolean
+        get() = marker.isBorderSelected
+
+    /**
+     * Switches the border between its selected and unselected look and leaves icons, texts and
+     * colours as the last setter call put them. A marker without content has no border yet, so the
+     * call is ignored then.
+     *
+     * The marker's size can change with the border, so a caller that draws the marker outside a
+     * layout has to measure and lay it out again.
+     */
+    fun setMarkerSelected(isSelected: Boolean) {
+        marker.updateSelection(isSelected)
+    }
+
     companion object
 
     private class MapMarkerInner @JvmOverloads constructor(
@@ -86,8 +106,31 @@
          */
         private var markerDrawable: RouteMarkerDrawable? = null
 
+        /**
+         * The container's padding as the layout sets it, read once before any border is added.
+         */
+        private val layoutPadding: Rect
+
+        /**
+         * What the last content call asked for, kept so that the border can be drawn again without
+         * the content. Null until the first applyBorder call.
+         */
+        private var borderStyle: BorderStyle? = null
+
+        /**
+         * The selection that the current border is drawn with.
+         */
+        var isBorderSelected = false
+            private set
+
         init {
             inflate(context, R.layout.map_marker_inner, this)
+            layoutPadding = Rect(
+                marker_container.paddingLeft,
+                marker_container.paddingTop,
+                marker_container.paddingRight,
+                marker_container.paddingBottom
+            )
             setWillNotDraw(false) // Needed to draw the RouteMarkerDrawable
             // Layout previews get a stop marker with all four icons so the editor has something to
             // show.
@@ -181,17 +224,10 @@
 
                 var sizePx = dimen(no.calvadex.ostfoldkollektivtrafikk.R.dimen.marker_transport_icon_size)
 
-                // The sale icon is drawn at 30 dp and strips the container's top and side padding,
-                // keeping only the bottom; applyBorder later adds the border width on top of what
-                // remains.
+                // The sale icon is drawn at 30 dp; its reduced container padding is chosen below,
+                // where the border is applied.
                 if (iconRes == no.calvadex.ostfoldkollektivtrafikk.R.drawable.ic_place_sale) {
                     sizePx = dip(30)
-                    marker_container.updatePadding(
-                        bottom = marker_container.paddingBottom,
-                        top = 0,
-                        left = 0,
-                        right = 0
-                    )
                 }
 
                 view.layoutParams.width = sizePx
@@ -211,7 +247,16 @@
                 else -> getColor(no.calvadex.ostfoldkollektivtrafikk.R.color.ruter_antrasitt_dark)
             }
 
-            applyBorder(color, isSelected)
+            // With the sale icon in any slot, the content keeps only the layout's bottom padding
+            // and touches the border at the top and the sides.
+            val icons = listOf(metroIcon, tramIcon, busIcon, trainIcon)
+            val contentPadding = if (R.drawable.ic_place_sale in icons) {
+                Rect(0, 0, 0, layoutPadding.bottom)
+            } else {
+                layoutPadding
+            }
+
+            applyBorder(color, isSelected, contentPadding = contentPadding)
         }
 
         fun showStartEnd(isStart: Boolean, isSelected: Boolean) {
@@ -239,20 +284,58 @@
             markerDrawable?.setBounds(0, 0, w, h)
         }
 
-        private fun applyBorder(innerColor: Int, isSelected: Boolean, borderColor: Int = Color.WHITE) {
+        /**
+         * Draws the border again for the given selection, with the colours and the padding of the
+         * last content call. Does nothing without content or when the selection is already drawn.
+         */
+        fun updateSelection(isSelected: Boolean) {
+            val style = borderStyle ?: return
+            if (isSelected != isBorderSelected) {
+                drawBorder(style, isSelected)
+            }
+        }
+
+        /**
+         * Last step of every content call: remembers the style for updateSelection and draws it.
+         */
+        private fun applyBorder(
+            innerColor: Int,
+            isSelected: Boolean,
+            borderColor: Int = Color.WHITE,
+            contentPadding: Rect = layoutPadding
+        ) {
+            val style = BorderStyle(innerColor, borderColor, contentPadding)
+            borderStyle = style
+            drawBorder(style, isSelected)
+        }
+
+        /**
+         * borderColor is the colour for the unselected state, and contentPadding is the container's
+         * padding without any border width.
+         */
+        private class BorderStyle(
+            val innerColor: Int,
+            val borderColor: Int,
+            val contentPadding: Rect
+        )
+
+        private fun drawBorder(style: BorderStyle, isSelected: Boolean) {
+            isBorderSelected = isSelected
             // Selection switches to both the active border colour and the thicker active border
             // size.
-            val colorToUse = if (isSelected) getColor(R.color.marker_border_active) else borderColor
+            val colorToUse = if (isSelected) getColor(R.color.marker_border_active) else style.borderColor
             val borderSizeRes =
                 if (isSelected) no.calvadex.ostfoldkollektivtrafikk.R.dimen.map_marker_border_active else no.calvadex.ostfoldkollektivtrafikk.R.dimen.map_marker_border
             val borderSize = context.dimen(borderSizeRes)
-            // Adds the border width to whatever padding the container already has, so its contents
-            // sit inside the painted border.
+            // Adds the border width to the content's own padding, so the contents sit inside the
+            // painted border. The container's current padding may hold an earlier border and is not
+            // read here.
+            val contentPadding = style.contentPadding
             marker_container.updatePadding(
-                marker_container.paddingLeft + borderSize,
-                marker_container.paddingTop + borderSize,
-                marker_container.paddingRight + borderSize,
-                marker_container.paddingBottom + borderSize
+                contentPadding.left + borderSize,
+                contentPadding.top + borderSize,
+                contentPadding.right + borderSize,
+                contentPadding.bottom + borderSize
             )
             // Copies the container's top padding onto this view and clears the other three sides.
             updatePadding(top = marker_container.paddingTop, bottom = 0, left = 0, right = 0)
@@ -267,8 +350,12 @@
                 )
             }
 
+            // onSizeChanged is not called when the size stays the same, so the new drawable gets
+            // the current size right away.
             markerDrawable =
-                RouteMarkerDrawable(colorToUse, borderSize, innerColor)
+                RouteMarkerDrawable(colorToUse, borderSize, style.innerColor).also {
+                    it.setBounds(0, 0, width, height)
+                }
             // Redraws with the new drawable and remeasures so the new padding takes effect.
             invalidate()
             requestLayout()
